Picking a vehicle type in the selection panel can lose what the user already chose. If the type they pick is the current one, its weight and subtype are replaced by older values or defaults. Leaving a type through `selectVehicleType` remembers nothing, so a later return through the panel also brings back old or default values. Returning to a group can even crash when the remembered subtype is not one of that group's subtypes. The latest weight and subtype should survive all these routes, and a group whose remembered subtype is unavailable should open on its first subtype.

The presenter keeps two maps, `lastWeightByVehicleType` and `lastSubtypeByVehicleType`, so that a user who returns to a group finds the weight and subtype they had there. The maps are the right idea, but `onVehicleTypeSelected` uses them in the wrong order. It reads the remembered values for the selected type, writes them into the form, and only then stores the values of the type being left, which it takes from `previousState`. That order works only when the type being left and the type being selected are different.

When the user opens the panel and picks the type that is already current, both roles fall on the same key. The read happens first, so it finds either nothing or the values from an earlier visit. The current weight and subtype are stored afterwards, when the form has already been overwritten. The user confirms what they have and gets something else.

Take group 5 with `pricingOptions` 51 and 52, a form that holds subtype 52 with weight 300, and both maps empty. Picking group 5 under the present lines finds no remembered subtype, so the form gets 51, and `contains` is false, so the weight becomes the result of `getDefaultWeightFor`. Then 300 and 52 are stored under 5. Picking group 5 a second time restores 52 and 300 and stores 51 with the default weight, so repeated picks alternate between the two selections.

If the values are stored before anything is read, the same input behaves correctly. The maps receive 300 and 52 under key 5, the lookup finds 52 among the subtypes, `contains` is true, and the form is given 52 and 300 again. A switch from group 5 to an ungrouped type 7 gives the same result as today, because storing under 5 does not touch what is remembered under 7.

I considered returning early when the selected type is already current. That would need its own comparison between the current subtype and the selected group, and it would skip the `form.analytics.setVehicleType` call that a repeated pick makes today. Changing the order needs no special case: a repeated pick becomes an ordinary restore that happens to return the current values. The form is still called in the same order, and analytics still receives the group and not the subtype.

The second weakness is the subtype lookup. It uses `first` with a predicate on the remembered ID, and `first` throws `NoSuchElementException` when nothing matches. The present comment states this as a requirement, but nothing in these lines guarantees it. Two situations can break it, and one of them is caused by the storing code itself.

That code decides whether there is a subtype to remember by looking only at `matchingVehicleType.pricingOptions`. If they are not empty, it stores the ID of the previous type as the subtype, whatever that type is. However, `selectVehicleType` passes whatever type it finds by ID straight to the form, so the form may probably hold a group itself. If the current type is group 5, the present lines store 5 as the last subtype of 5. After a switch to type 7, picking group 5 again searches 51 and 52 for the ID 5 and throws.

So I want to store a subtype only when the current type's ID really occurs in the owner's `pricingOptions`. In the same example nothing is stored as the subtype of 5, while the weight is still stored under 5. Returning to group 5 then opens it on 51, which is the subtype a first visit gives, with the remembered weight. If an earlier visit has left a valid subtype for the group, that one stays in the map, which seems better than forgetting it because of a state that has no subtype to offer.

The other situation is a change in the settings. `form.settings` is read again on every pick, and the settings can probably be replaced while the presenter lives. If 52 is remembered and the group later offers only 51 and 53, the present lookup throws. A `firstOrNull` on the remembered ID, followed by a fallback to the first subtype, handles this case as well as the case where nothing is remembered, since a null ID matches no subtype. With an empty list both lookups give null and the selected type itself goes into the form, so the separate branch for ungrouped types is no longer needed.

The remembered weight belongs to the group and not to the subtype, so I keep restoring it even when the lookup falls back to the first subtype. Dropping it would add a rule that the maps do not have today. A stored null weight must also keep its meaning, so the `contains` check stays. A user who cleared the weight and picks the same type again should keep an empty weight and not receive the default.

The third gap is `selectVehicleType`, which changes the form's type and stores nothing. The fragment calls it with a vehicle ID, probably from a direct choice of type or subtype. If that call moves the form from group 5 to type 7, the weight and subtype of group 5 are lost, and a later pick of group 5 in the panel restores older values or defaults. It should store the current selection before calling `changeVehicleType`, but after the `!!` check, so that an unknown ID still fails without changing anything.

I do not want `selectVehicleType` to restore a weight as well. It may be used to move between subtypes of one group, and it passes no weight to the form today, so starting to do that would be a different feature. For a move from 51 to 52, the extra store writes 51 under group 5, and the next pick in the panel overwrites it with whatever is current then. The only visible difference is in what the panel restores later.

Both entry points now need the same storing logic, so it belongs in one private function that reads `form.currentState` itself. It has to run before the form changes, and its comment should say so, because calling it too late is exactly the kind of mistake being fixed here. In `onVehicleTypeSelected` I place the call after the index has been resolved, so an invalid index still throws before anything is stored. The `previousState` snapshot is then no longer needed, and the comments about saving at the end have to go. The file comment must also say that a repeated pick restores the current values and that the form can hold a group itself.

The tests should pin down a few sequences. Picking the current group with subtype 52 and weight 300 must pass 52 and 300 to the form, twice in a row. The same pick with a null weight must pass null. Leaving group 5 through `selectVehicleType` and returning through the panel must restore both values. Starting from group 5 itself, a switch to 7 and back must give 51 and the old weight. A remembered subtype that has gone from the settings must give the first subtype without an exception. An ordinary switch between two types should be covered too, so that the new order is shown to leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the vehicle type and weight block: user picks are written into the shared form, and the
  * form's settings, data and calculation become a view model for the view. A group type may carry
- * subtypes in pricingOptions, and the form holds either an ungrouped type or a subtype. When the
- * user switches groups, the weight and subtype of the group being left are saved in two maps, so
- * coming back restores them. Index callbacks rebuild their list the same way the selection panel
- * was built, so the indices line up.
+ * subtypes in pricingOptions, and the form holds an ungrouped type, a subtype or a group itself.
+ * Before a picked type is written into the form, the weight and subtype it replaces are saved in
+ * two maps under their group. Coming back to a group restores them, and picking the current group
+ * again in the panel keeps them. Index callbacks rebuild their list the same way the selection
+ * panel was built, so the indices line up.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport_and_weight
 
@@ -29,7 +30,11 @@
      */
     private val lastWeightByVehicleType: HashMap<Long, Int?> = hashMapOf()
 
-    // Key is the vehicle type (group) ID, value is the last selected subtype ID of that group
+    /**
+     * Key is the vehicle type (group) ID, value is the last selected subtype ID of that group.
+     * The ID was among the group's pricingOptions when it was saved, but the settings may have
+     * changed since, so a lookup has to allow for a subtype that is no longer offered.
+     */
     private val lastSubtypeByVehicleType: HashMap<Long, Long> = hashMapOf()
 
     override fun createViewModel(
@@ -55,6 +60,8 @@
         // The ID must be found among the settings' vehicle types; an unknown ID stops here before
         // the form changes.
         vehicleType!!
+        // This call may leave a group too, so its weight and subtype are saved for a later return.
+        rememberCurrentSelection()
         form.changeVehicleType(vehicleType)
         form.analytics.setVehicleType(vehicleType)
     }
@@ -86,55 +93,31 @@
     }
 
     fun onVehicleTypeSelected(selectedIndex: Int) {
-        // Read before changeVehicleType and changeCapacity, so the values saved into the maps at
-        // the end come from the type being left.
-        val previousState = form.currentState
-
         // The index refers to the list shown by showVehicleTypes, which is filtered for HYPERLOCAL
         // forms, so the same filter is applied here.
         val selectedVehicleType = form.settings.availableVehicleTypes
             .filter { vehicleType -> form.currentState.formType != OrderFormType.HYPERLOCAL || vehicleType.isAllowedInHyperlocalForm }[selectedIndex]
 
-        val (vehicleType, subVehicleType) = if (selectedVehicleType.pricingOptions.isNullOrEmpty()) {
-            // The selected type has no sub types -- simply use it
-            selectedVehicleType to null
-        } else {
-            // The selected type has sub types -- try restoring the previously selected subtype or select the first from the list
-            val lastSubtypeForType = lastSubtypeByVehicleType[selectedVehicleType.vehicleTypeId]
-            if (lastSubtypeForType != null) {
-                // The remembered subtype ID must still be among the group's pricingOptions for
-                // first to find it.
-                selectedVehicleType to selectedVehicleType.pricingOptions!!.first { it.vehicleTypeId == lastSubtypeForType }
-            } else {
-                selectedVehicleType to selectedVehicleType.pricingOptions!![0]
-            }
-        }
+        // Saved before the maps are read: when the selected type is already the current one, the
+        // lookups below must find the present weight and subtype, not those of an earlier visit.
+        rememberCurrentSelection()
 
-        form.changeVehicleType(subVehicleType ?: vehicleType)
+        // Try restoring the previously selected subtype. If none is remembered, or the remembered
+        // one is no longer offered, select the first from the list. A type without subtypes gives
+        // null here and is used itself.
+        val subtypes = selectedVehicleType.pricingOptions.orEmpty()
+        val lastSubtypeId = lastSubtypeByVehicleType[selectedVehicleType.vehicleTypeId]
+        val subVehicleType = subtypes.firstOrNull { it.vehicleTypeId == lastSubtypeId }
+            ?: subtypes.firstOrNull()
+
+        form.changeVehicleType(subVehicleType ?: selectedVehicleType)
 
         // contains is used instead of a null check so that a remembered null weight is restored as
         // null rather than replaced by the default.
-        if (lastWeightByVehicleType.contains(vehicleType.vehicleTypeId))
-            form.changeCapacity(lastWeightByVehicleType[vehicleType.vehicleTypeId])
+        if (lastWeightByVehicleType.contains(selectedVehicleType.vehicleTypeId))
+            form.changeCapacity(lastWeightByVehicleType[selectedVehicleType.vehicleTypeId])
         else
-            form.changeCapacity(form.settings.getDefaultWeightFor(vehicleType, form.currentState.formType))
-
-        // Remember the previous type: use its matching available vehicle type if there is one, else the previous type itself.
-        val matchingVehicleType = form.settings.findMatchingVehicleType(previousState.vehicleTypeFor())
-            ?: previousState.vehicleTypeFor()
-        // For a group, the previous type itself is the subtype: leaving subtype 52 of group 5
-        // saves the weight under 5 and subtype 52 under 5, while leaving ungrouped type 7 saves
-        // only its weight under 7.
-        val (previousVehicleType, previousSubVehicleType) = if (matchingVehicleType.pricingOptions.isNullOrEmpty()) {
-            matchingVehicleType to null
-        } else {
-            matchingVehicleType to previousState.vehicleTypeFor()
-        }
-
-        lastWeightByVehicleType[previousVehicleType.vehicleTypeId] = previousState.totalWeight
-        if (previousSubVehicleType != null) {
-            lastSubtypeByVehicleType[previousVehicleType.vehicleTypeId] = previousSubVehicleType.vehicleTypeId
-        }
+            form.changeCapacity(form.settings.getDefaultWeightFor(selectedVehicleType, form.currentState.formType))
 
         // Analytics receive the group, not the subtype that was put into the form.
         form.analytics.setVehicleType(selectedVehicleType)
@@ -168,4 +151,26 @@
 
         form.changeCapacity(selectedOption.defaultWeightKg)
     }
+
+    /**
+     * Saves the form's present weight and subtype for a later return to their group. Call it before
+     * changing the form's vehicle type or weight, otherwise the new values are saved instead.
+     */
+    private fun rememberCurrentSelection() {
+        val state = form.currentState
+        val currentType = state.vehicleTypeFor()
+        // Use the matching available vehicle type if there is one, else the current type itself.
+        val ownerType = form.settings.findMatchingVehicleType(currentType) ?: currentType
+
+        lastWeightByVehicleType[ownerType.vehicleTypeId] = state.totalWeight
+
+        // Subtype 52 of group 5 saves both the weight and 52 under 5, while ungrouped type 7 saves
+        // only its weight under 7. Group 5 itself also saves only its weight, because 5 is not one
+        // of its own subtypes and could not be restored as one.
+        val isSubtype = ownerType.pricingOptions.orEmpty()
+            .any { it.vehicleTypeId == currentType.vehicleTypeId }
+        if (isSubtype) {
+            lastSubtypeByVehicleType[ownerType.vehicleTypeId] = currentType.vehicleTypeId
+        }
+    }
 }
